Paging through a content list and turning banner links into list items both do work whose result is thrown away. Every request looks up the banner integration, even when banners are off or the page is not the first. Each link repeats the device check for every image it examines, resolves the locale even when no image fits, and can ask for the same English URL twice. Please cut this waste, since it recurs on each page and each link. Requests that cannot carry banners should not touch the configuration at all. Which banners appear, and with which image, must stay the same.

Two paths in this class run repeatedly. `enqueue` runs for every page, and the paged browse adapter raises the index before each further page, so most calls in a long scroll have a `pageIndex` above 0. `toBannerContent` runs for each link that the link update handler converts. Neither is expensive by itself, but both do work before knowing whether it is needed, so the cost grows with pages, links and images.

In `enqueue` the cause is ordering. The method starts by walking `AppConfiguration.getInstance().getDefaultConfiguration().getRogersZeusIntegration()`, and only then tests `zeusEnabled` and `pageIndex`. Those two are plain fields, and either can settle the question alone. With `pageIndex` 1, the present code makes the three chained calls, ignores the answer and passes the listener straight on. I want the field tests first, with an early return, and the integration fetched only when both allow banners. For `pageIndex` 1 that means no configuration call. For `pageIndex` 0 with banners enabled, the lookup happens exactly once, as it does now, and a null integration still leads to the plain path.

One consequence is worth stating. Today a request that cannot carry banners still fails if the default configuration is null, because the chain dereferences it. Afterwards such a request no longer depends on it. That is more lenient, and it fits the intent that only first pages with banners care about the integration. I am assuming the getters have no side effects that later pages rely on; their names suggest plain accessors, but that still has to be checked.

In `toBannerContent` the size choice is already made before the loop: `sizeTag` is "large" on a tablet and "medium" otherwise. Yet the loop calls `AppContext.isTablet()` again for each image, and both branches then do the identical comparison and the identical assignment. Take a tablet and a link with images tagged "small", "medium" and "large", in that order. The present code asks about the device once for the tag and three times in the loop, four in all. With a single comparison against `sizeTag` it asks once, and still picks the third image.

The locale is also resolved too early. `language` matters only when an image has been found, because it is used solely to pick a URL. For a phone and a link whose only image is tagged "large", nothing matches, so the locale lookup is wasted. Moving it inside the `image != null` block avoids that without altering the choice. I keep the identity comparison with `Locale.CANADA_FRENCH` as it stands, since replacing it with `equals` could change which language some users get, and that is a separate question.

The last waste is in the fallback. When the language is English and its URL is empty, the code asks for the English URL again and gets the same answer. The fallback is useful only for French, so I add the condition `language != RCLanguage.English`. With an English locale and an empty URL, one lookup replaces two, and the value is still empty for the check that follows. With French and an empty URL, the English one is still fetched.

I considered remembering the integration, device type or language across calls. That would save a little more, but it raises the question of when the stored value goes stale, for instance after a locale change. Reordering needs no new state, and each value is still read fresh whenever it is used.

Tests should pin the results first: the first image with the wanted tag wins even when a later one shares the tag, and French falls back to English when its URL is empty. For the cost, a test could count calls to `getImageURL` on a link with an empty English URL and expect one. For `enqueue`, the cases are banners off, `pageIndex` 1, and a first page with and without an integration; only the last two should reach the configuration, and only the one with an integration should wrap the listener.

@@ -36,7 +36,8 @@
 public abstract class BaseListRequest extends OpenVideoRequest<RTContentList> {
 
   /**
-   * Zero-based; enqueue only attempts banner links while this is 0.
+   * Zero-based; enqueue only reads the banner integration and attempts banner links while this
+   * is 0.
    */
   private int            pageIndex   = 0;
 
@@ -83,11 +84,17 @@
 
   @Override
   public final void enqueue(final ResponseListener<RTContentList> listener) {
+    // The plain path is taken unless all three hold: banners enabled, first page, and an
+    // integration configured. The first two are plain fields, so they are tested before the
+    // configuration is read; later pages never need it.
+    if (!this.zeusEnabled || this.pageIndex != 0) {
+      super.enqueue(listener);
+      return;
+    }
+
     final ZeusIntegration zeusIntegration = AppConfiguration.getInstance().getDefaultConfiguration()
         .getRogersZeusIntegration();
-    // The plain path is taken unless all three hold: banners enabled, first page, and an
-    // integration configured.
-    if (!this.zeusEnabled || this.pageIndex != 0 || zeusIntegration == null) {
+    if (zeusIntegration == null) {
       super.enqueue(listener);
     } else {
       super.enqueue(new ContentListCallback(this, listener, zeusIntegration));
@@ -99,30 +106,24 @@
     RCImage image = null;
 
     final List<RCImage> images = link.getBannerImages();
-    // French image URLs are used only for CANADA_FRENCH; every other locale selects English.
-    final RCLanguage language = (AppConfiguration.getInstance().getLocale() == Locale.CANADA_FRENCH) ? RCLanguage.French
-        : RCLanguage.English;
     final String sizeTag = AppContext.isTablet() ? "large" : "medium";
     // Takes the first image whose tag matches the size: large on tablets, medium on phones.
     for (final RCImage i : images) {
-      if (AppContext.isTablet()) {
-        if (sizeTag.equals(i.getTag())) {
-          image = i;
-          break;
-        }
-      } else {
-        if (sizeTag.equals(i.getTag())) {
-          image = i;
-          break;
-        }
+      if (sizeTag.equals(i.getTag())) {
+        image = i;
+        break;
       }
     }
 
     String imageUrl = null;
     if (image != null) {
+      // French image URLs are used only for CANADA_FRENCH; every other locale selects English.
+      final RCLanguage language = (AppConfiguration.getInstance().getLocale() == Locale.CANADA_FRENCH)
+          ? RCLanguage.French : RCLanguage.English;
       imageUrl = image.getImageURL(language);
-      // Falls back to the English URL when the chosen language has none.
-      if (StringUtils.isEmpty(imageUrl)) {
+      // Falls back to the English URL when French has none; an empty English URL is not asked for
+      // a second time.
+      if (language != RCLanguage.English && StringUtils.isEmpty(imageUrl)) {
         imageUrl = image.getImageURL(RCLanguage.English);
       }
       if (!StringUtils.isEmpty(imageUrl)) {
